New-message notifications never say who wrote. The notification info provider hands back null for the ticker, title and content text, so every notification looks the same even though most incoming messages carry the sender's own profile, nickname included. Notifications should name the sender when the message carries a profile for that sender. A text message should also show a short excerpt in the ticker. Messages without such a profile, and summaries covering several senders, should keep today's default wording, and the small icon and launch intent should stay as they are.

Right now the anonymous NotificationProvider in getNotificationInfoProvider only does real work in getLaunchIntent. getTickerText, getTitle and getContentText all return null, and getSmallIcon returns 0. The comment above the provider says as much: only getLaunchIntent returns a value. When the notifier builds a notification it probably treats a null as "use your own default", so each alert shows generic text and never the person who wrote.

The data for something better is already in the messages. The event listener reads a "userInfo" JSON object from each incoming message and caches it in FriendDao, but only when the object's userId equals message.getFrom(). attachUserInfo shows what the app puts in that object when sending: userId, nickname and portraitUrl. So a message from another client of this app should usually carry the sender's nickname, and the provider can read it straight off the message it is given.

I want one helper, getSenderNickname, that the three text methods share. It reads userInfo, takes userId and nickname, and returns the nickname only when the userId equals the sender and the nickname is not empty. In every other case it returns null, including a missing attribute, a missing key or a null message. This follows the same rule the listener uses before it caches a profile, so the name in a notification matches the profile the app stores for that sender. In the acceptInvite branch, for example, userInfo describes someone other than the immediate sender, so requiring the match keeps us from labelling a message with the wrong person. Exceptions are caught and printed with printStackTrace, as everywhere else in the file.

I could look the nickname up in FriendDao instead, since the listener has just cached it. But the only FriendDao call used in this file is saveOrUpdateFriend, and I would be guessing at a lookup method. Reading from the message is also self-contained: it works for senders that are not yet friends, and it does not depend on the listener having run before the notifier. The listener runs first in onEvent, so the two would agree anyway.

The ticker is where an excerpt helps most. A second helper, getMessageExcerpt, returns the body text only for EMMessage.Type.TXT messages whose body really is a TextMessageBody, read with getMessage(). Empty text gives null, and text longer than a new TICKER_TEXT_MAX_LENGTH constant of 30 is cut and ended with "...", so a long paste does not fill the status bar. getTickerText then returns "nickname: excerpt" for text. For images, voice and other types, where there is no excerpt, it returns nickname followed by "发来一条消息". The Chinese wording matches the user-facing string the file already sends ("我们已经成为好友，可以聊天了").

getTitle just returns the nickname, or null when there is none. getContentText gets fromUsersNum and messageNum. Naming a single person only makes sense when fromUsersNum is exactly 1, so in that case, with a known nickname, it returns nickname + "发来了" + messageNum + "条消息". When several users are summarised, any sender-specific text would be wrong, so it returns null and the default summary stays.

Some examples with their values. Take a text message "hello" from "u1" whose userInfo is {userId:"u1", nickname:"Amy"}. Today the ticker, title and content text are all null. After the change the ticker is "Amy: hello" and the title is "Amy". With fromUsersNum 1 and messageNum 3 the content text is "Amy发来了3条消息". With fromUsersNum 2 it stays null. An image message from the same sender gives the ticker "Amy发来一条消息". A message whose userInfo says userId "u2" while getFrom() is "u1", or one with no userInfo at all, gives null from all three methods, exactly as today.

Some things stay as they are. getSmallIcon still returns 0, because the file references no drawable resource and I won't invent one. getLaunchIntent is untouched, and so is the notifier from createNotifier, with its silent-message check, disabled-user list and foreground flag. The activeActivities rule, notify only when the list is empty, is also untouched. The change only decides what text appears once a notification is shown. No stored data, message attribute or server-facing value changes, because the userInfo format is only read.

Group chats deserve a thought. getSenderNickname keys on getFrom(), and for a group message that is the member who wrote, not the group. So a group notification shows the author's name, which is what the user wants. The notifier keys groups on getTo() and skips the disabled-user check for them, and that stays independent.

Edge cases. A nickname that is present but empty is treated as unknown, so we never produce a ticker like ": hello". Cutting at 30 chars could in principle split a surrogate pair in an emoji at the boundary. I accept that for a ticker, since the worst result is one broken glyph before the "...". getMessageExcerpt is only called after a nickname was found, so message is not null there. The instanceof check guards against a TXT message whose body is not a TextMessageBody.

Comments need care too. The header comment should say the helper supplies notification texts that name the sender. The comment above the provider claims only getLaunchIntent returns a value, which becomes false, so it has to describe the new rule: texts name the sender when the message's own profile allows it, and otherwise stay null like the 0 icon.

A test should pin down several things. Ticker, title and content text for a text message with a matching userInfo. The cut at 30 characters plus "...", and that exactly 30 characters stays uncut. The non-text ticker wording. Null from all three when userInfo is absent, when its userId differs from the sender, or when the nickname is empty. Null content text whenever fromUsersNum is not 1, even with a valid nickname.

@@ -1,8 +1,9 @@
 /*
  * Connects the chat SDK's EMChatManager to the app. It registers one event listener that caches
  * sender profiles, reacts to new, offline and command messages, and marks delivery and read acks.
- * It also supplies the notifier and the notification launch intents, sends users to HomeActivity
- * on a connection conflict or account removal, and forwards friend storage calls to
+ * It also supplies the notifier, notification texts that name the sender and the notification
+ * launch intents, sends users to HomeActivity on a connection conflict or account removal, and
+ * forwards friend storage calls to
  * CloudoorChatProvider. activeActivities, kept by addActiveActivity and removeActiveActivity,
  * decides whether new messages raise a notification: only when the list is empty. settings comes
  * from createSettings, which returns a CloudoorChatProvider, and getChatProvider casts it back.
@@ -55,6 +56,11 @@
      * whether to notify.
      */
     private List<Activity> activeActivities = new ArrayList<Activity>();
+
+    /**
+     * Longest message excerpt shown in a notification ticker before it is cut and ended with "...".
+     */
+    private static final int TICKER_TEXT_MAX_LENGTH = 30;
 
     @Override
     public ChatSettings getSettings() {
@@ -258,12 +264,24 @@
 
     @Override
     protected ChatMessageHandler.NotificationProvider getNotificationInfoProvider() {
-        // Only getLaunchIntent returns a value; the other four return null or 0.
+        // Ticker, title and content text name the sender when the message carries a userInfo
+        // profile for its own sender; otherwise they return null like getSmallIcon's 0, which
+        // leaves the notifier's own defaults in place.
         return new ChatMessageHandler.NotificationProvider() {
 
             @Override
             public String getTickerText(EMMessage message) {
-                return null;
+                // For example a text "hello" from nickname "Amy" gives "Amy: hello"; other message
+                // types give "Amy发来一条消息".
+                String nickname = getSenderNickname(message);
+                if (nickname == null) {
+                    return null;
+                }
+                String text = getMessageExcerpt(message);
+                if (text == null) {
+                    return nickname + "发来一条消息";
+                }
+                return nickname + ": " + text;
             }
 
             @Override
@@ -273,12 +291,20 @@
 
             @Override
             public String getTitle(EMMessage message) {
-                return null;
+                return getSenderNickname(message);
             }
 
             @Override
             public String getContentText(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                // Only a single sender is named; several senders keep the default summary.
+                if (fromUsersNum != 1) {
+                    return null;
+                }
+                String nickname = getSenderNickname(message);
+                if (nickname == null) {
+                    return null;
+                }
+                return nickname + "发来了" + messageNum + "条消息";
             }
 
             @Override
@@ -454,4 +480,39 @@
         message.setAttribute("userInfo", object);
         return message;
     }
+
+    // 读取消息中发送者自己的昵称
+    private String getSenderNickname(EMMessage message) {
+        // Same rule as the event listener's profile cache: the userInfo must name the sender.
+        // A missing attribute, a missing key or an empty nickname gives null.
+        if (message == null) {
+            return null;
+        }
+        try {
+            JSONObject userInfo = message.getJSONObjectAttribute("userInfo");
+            String userId = userInfo.getString("userId");
+            String nickname = userInfo.getString("nickname");
+            if (userId.equals(message.getFrom()) && nickname.length() > 0) {
+                return nickname;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 截取文本消息内容用于通知
+    private String getMessageExcerpt(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT || !(message.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > TICKER_TEXT_MAX_LENGTH) {
+            text = text.substring(0, TICKER_TEXT_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
 }
